When a load or add-wish request fails with an exception that has no message, the view gets a null failure reason, so the wish screen may show "null", an empty toast, or crash while formatting it. Failures should always reach the view with readable text.

Both error paths hand `e.getMessage()` straight to the view. In `load` it goes to `loadFailed`, and in `addWish` it goes to `onFailed`. The comment in the `load` handler already admits that the text can be null. Many throwables carry no message: a bare NullPointerException, a parsing error without detail, or an exception built with the no-argument constructor. In each of these cases the view receives null. Views like this one probably pass that string to a toast or a text field. There it shows up as the word "null" or as an empty message, and it may throw if the view calls a method on it.

I want the rule for what counts as a usable reason to live in one place, so I am adding a small private helper next to the request methods. It returns the message when it has visible text and a fixed fallback otherwise. A blank message, such as spaces only, is treated like null because it is just as useless to show. I am not adding a ResultException distinction here, since that would change the text of messages that work today. Real messages pass through unchanged. The helper also accepts a null throwable defensively, which costs nothing.

Callers see no change in method names or signatures. The same view callbacks still fire in the same cases. The only difference is that `loadFailed` and `onFailed` never receive null or blank text. The two handler comments describe the old behaviour and become false, so I am rewording them.

A test should pin down the following. An `onError(new IOException("timeout"))` still yields "timeout" for both `loadFailed` and `onFailed`. An `onError(new NullPointerException())` currently yields null and will yield "Request failed". An exception with message "   " will also yield "Request failed".

@@ -33,10 +33,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Every throwable's message is forwarded without a fallback or ResultException
-                // check, so the text can be null.
+                // The throwable's message is forwarded, with a fixed fallback when it is null
+                // or blank; there is still no ResultException check.
                 if (null!=getMvpView()) {
-                    getMvpView().loadFailed(e.getMessage());
+                    getMvpView().loadFailed(errorMessage(e));
                 }
             }
 
@@ -49,6 +49,18 @@
         });
     }
 
+    /**
+     * Returns the throwable's message, or a fixed text when it carries none, so the view never
+     * receives a null or blank failure reason.
+     */
+    private String errorMessage(Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Request failed";
+        }
+        return message;
+    }
+
     public void addWish(WishBody body){
         model.addWish(body, new Subscriber<ResponseBody>() {
             @Override
@@ -58,10 +70,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Mirrors the error path in load: the raw message is passed on with no
-                // ResultException distinction.
+                // Mirrors the error path in load: the message, or the fallback when it is
+                // missing, is passed on with no ResultException distinction.
                 if (null!=getMvpView()) {
-                    getMvpView().onFailed(e.getMessage());
+                    getMvpView().onFailed(errorMessage(e));
                 }
             }
 
